On the training camp home page, every new post list tears down the whole two-column grid and builds it again, even when a single post differs, for example after one like. Posts that are the same as before lose their views for nothing, which can flicker images and interrupt a video. When the list becomes empty, the old posts are only hidden and their holders stay attached until the activity is destroyed.

A post that has not changed at its position should stay on screen untouched. Only changed, new or dropped positions should be redrawn or released, and an empty list should release everything.

The non-empty branch of `showTrainingCampPost` starts by calling `removePostViewHolder()`, which walks both columns, calls `detached()` on every tagged holder and then empties the columns. The loop after it creates a holder for every entry in `data`. The cost of an emission therefore depends on the length of the list and not on what has changed in it.

That is wasteful because the screen itself causes small changes. Each item's like listener calls `viewModel.thumbThought(thoughtModel)`, and the result probably comes back as a new list in which one post has a different thumb state. All the other posts are then detached and rebuilt as well. For a `MaraPostVideoViewHolder` this probably means that playback stops, and for image posts that the pictures are loaded into fresh views again.

The empty branch has the opposite problem. It shows the empty-state text and sets `parent_training_camp_post` to `GONE`, but it never calls `removePostViewHolder()`. The holders from the previous list stay attached inside a hidden container until another non-empty list arrives or the activity is torn down. Nothing on that path tells them that they are finished.

Both problems have the same cause: the activity does not remember which post each view was built from. The only record is the holder in the view's tag, and it does not tell the rendering code which model was bound. I therefore want an explicit list, `postSlots`, where index `i` holds the model, the width, the holder and the view rendered for position `i`. With that list, rendering becomes a comparison of each position with the incoming data.

The comparison uses `==` on `Race.RunnerThoughtModel`. It comes from the protobuf entity package, so equality is probably by value, and a reloaded but identical post then counts as unchanged. If equality turned out to be by reference, the only loss would be that reloaded posts are rebuilt as they are today. Keeping each model in its slot, instead of keeping a reference to the last list, also stays correct if the view model changes that list in place.

I considered calling `bindData` again on the existing holder when the model differs. It would save an inflation, but I cannot assume that these holders tolerate a second bind while jobs or images from the first one are still pending. A post can also change from image to video, which needs another layout and holder class. Detaching the old holder and building a new one uses the same steps as today, only for one position.

I also considered moving views around when the same post turns up at another index. The index is passed to `bindData(dataItem, i, itemMaxWidth)`, so a moved holder would keep an outdated position, and the post may have to change columns too. I limit reuse to the same position. When a new post arrives at the top, everything below it shifts and is rebuilt, which is no worse than the present behaviour.

Take three posts A, B and C, where B receives a like and becomes B2. Today all three holders are detached, both columns are emptied and three new items are built. With the slots, position 0 compares A with A and continues, and position 1 finds B different from B2. Its holder is detached and its view is replaced at the same child index in the right column. Position 2 keeps C, so one item is built instead of three.

Now take five posts followed by a list with only the first three. The left column holds posts 0, 2 and 4, the right one holds 1 and 3, and a 15dp spacer sits above each of posts 2, 3 and 4. Trimming runs from the end: post 4 goes together with the spacer above it, then post 3 in the same way. Posts 0, 1 and 2 remain with their views and the one spacer they need. Today all five are removed and three are built again.

The spacers need some care, because a replacement must not add a second one. A spacer is only added when a position is new, and a replacement goes in at the index that `indexOfChild` returns for the old view, so the existing spacer stays above it. When trimming, the last slot's view is the last child of its column. Once it is gone, the spacer is the last child, provided that `index / 2 >= 1`, which is the same condition that added it.

The very first render needs one more step. Today the columns are always emptied before any post goes in, so children that the layout file might declare there would disappear. I keep that by calling `removePostViewHolder()` when `postSlots` is empty. That function now detaches the holders from the slots, clears the list and empties both columns. The empty-list branch calls it too, so a later non-empty list starts from a clean grid.

The slot also stores `itemMaxWidth`. The width is computed from the screen on every call, and an unchanged post bound with an old width would be laid out wrongly if the screen width changed while the activity stayed alive. Comparing the width costs almost nothing and means such a case still leads to a rebuild, as it does now.

Keeping a view also means keeping whatever the holder has drawn. If a holder shows a relative time, it will stay as it was bound until the post changes. If it switches its like icon before the server answers, a failed like followed by an identical list would no longer reset the icon. That still has to be checked in the holder classes. I accept the first effect, since leaving an unchanged post alone is exactly what is wanted.

A test should render a list, emit an equal one and assert that the child views of `parent_post_left` and `parent_post_right` are the same instances. It should then change one post and assert that only that child differs and that the child counts are unchanged. Shrinking from five posts to three should leave three children in the left column, including one spacer, and one child in the right. An empty list should leave both columns without children, and a following non-empty list should render normally.

@@ -2,7 +2,8 @@
  * Shows a training camp's home page: its header, join or rank controls, the current user's plan
  * panel, the user's and students' training records, and a two-column grid of runner posts. Dagger
  * fills three view models in initView, then observeLiveData subscribes to their LiveData and to
- * several event-bus channels. Each emission re-renders one section of the layout. Joining is
+ * several event-bus channels. Each emission re-renders one section of the layout, except that the
+ * post grid only redraws the positions whose post has changed. Joining is
  * driven by refreshCampDetail, and its outcome comes back through getJoinResult as a dialog.
  * Coroutine jobs started by post view holders are tracked weakly so onDestroy can cancel them.
  */
@@ -102,6 +103,23 @@
     private val studentTrainingRecordData : ArrayList<SportData> = arrayListOf()
 
     /**
+     * One rendered post: the model and width it was bound with, and the holder and view showing
+     * it.
+     */
+    private class PostSlot(
+            val thought: Race.RunnerThoughtModel,
+            val itemMaxWidth: Int,
+            val holder: BaseMaraPostItemViewHolder,
+            val view: View
+    )
+
+    /**
+     * The posts currently in the two columns, in list order, so index i is the post at position i.
+     * showTrainingCampPost compares new data with it to find the positions that need redrawing.
+     */
+    private val postSlots : ArrayList<PostSlot> = arrayListOf()
+
+    /**
      * Read from the intent in initView and consumed once by showTrainingCampInfo, which resets it
      * before triggering a join.
      */
@@ -415,30 +433,40 @@
     }
 
     /**
-     * Both post columns hold holder-tagged item views mixed with untagged spacer views. Only the
-     * tagged ones get detached() before the columns are emptied, so holders are released before a
-     * re-render and on destroy.
+     * Even positions belong to the left column and odd ones to the right.
+     */
+    private fun postColumn(position: Int): LinearLayout {
+        return findViewById(if (position % 2 == 0) R.id.parent_post_left else R.id.parent_post_right)
+    }
+
+    /**
+     * Releases every rendered post and empties both columns, spacers included. Used when the list
+     * becomes empty, before the first render and on destroy.
      */
     private fun removePostViewHolder(){
-        findViewById<LinearLayout>(R.id.parent_post_left).run {
-            for (i in 0 until childCount) {
-                getChildAt(i).run {
-                    if (tag is BaseMaraPostItemViewHolder) {
-                        (tag as BaseMaraPostItemViewHolder).detached()
-                    }
-                }
-            }
-            removeAllViews()
-        }
-        findViewById<LinearLayout>(R.id.parent_post_right).run {
-            for (i in 0 until childCount) {
-                getChildAt(i).run {
-                    if (tag is BaseMaraPostItemViewHolder) {
-                        (tag as BaseMaraPostItemViewHolder).detached()
-                    }
-                }
-            }
-            removeAllViews()
+        for (slot in postSlots) {
+            slot.holder.detached()
+        }
+        postSlots.clear()
+        postColumn(0).removeAllViews()
+        postColumn(1).removeAllViews()
+    }
+
+    /**
+     * Releases posts from the end until at most count are left. The last slot's view is always the
+     * last child of its column, so once it is removed, the spacer above it is the last child.
+     */
+    private fun trimPostSlots(count: Int) {
+        while (postSlots.size > count) {
+            val index = postSlots.size - 1
+            val slot = postSlots.removeAt(index)
+            slot.holder.detached()
+            postColumn(index).run {
+                removeView(slot.view)
+                if (index / 2 >= 1) {
+                    removeViewAt(childCount - 1)
+                }
+            }
         }
     }
 
@@ -554,24 +582,36 @@
     }
 
     /**
-     * An empty list shows the empty-state text. Otherwise the old holders are detached and posts
-     * are laid out alternately, with even indexes in the left column and odd ones in the right.
+     * An empty list releases all posts and shows the empty-state text. Otherwise posts are laid out
+     * alternately, with even indexes in the left column and odd ones in the right. A post equal to
+     * the one already shown at its position keeps its view and holder; a different one is replaced
+     * in place, and positions past the end of the list are released.
      * Each column item is as wide as half of the screen minus 30dp.
      */
     private fun showTrainingCampPost(data: List<Race.RunnerThoughtModel>){
         if (data.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_training_camp_post_empty).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.parent_training_camp_post).visibility = View.GONE
+            removePostViewHolder()
         } else {
             findViewById<TextView>(R.id.tv_training_camp_post_empty).visibility = View.GONE
             findViewById<LinearLayout>(R.id.parent_training_camp_post).visibility = View.VISIBLE
-            removePostViewHolder()
+            // Nothing is rendered yet, so start from columns without any children.
+            if (postSlots.isEmpty()) {
+                removePostViewHolder()
+            }
+            trimPostSlots(data.size)
             val itemMaxWidth = ((DeviceUtils.getScreenWidth(this) - resources.getDimensionPixelSize(R.dimen.dp30)) / 2)
             for (i in 0..data.size - 1) {
                 val dataItem = data[i]
+                // An unchanged post stays as it is, so its images and video are not interrupted.
+                val oldSlot = postSlots.getOrNull(i)
+                if (oldSlot != null && oldSlot.itemMaxWidth == itemMaxWidth && oldSlot.thought == dataItem) {
+                    continue
+                }
                 // With five posts, the left column gets 0, 2 and 4, and the right column gets 1
                 // and 3.
-                val parentLinearLayout = if (i % 2 == 0) findViewById<LinearLayout>(R.id.parent_post_left) else findViewById<LinearLayout>(R.id.parent_post_right)
+                val parentLinearLayout = postColumn(i)
                 // A post with a non-empty video path uses the video layout and holder; any other
                 // post uses the image layout and holder.
                 val isVideoPost = dataItem.videoPath.isNullOrEmpty().not()
@@ -579,12 +619,21 @@
                 val holder: BaseMaraPostItemViewHolder = if (isVideoPost) MaraPostVideoViewHolder(view) else MaraPostViewHolder(view)
                 holder.also {
                     view.setTag(it)
-                    // From the second row on (i of 2 or more), a 15dp spacer goes above the item;
-                    // in the five-post example, spacers precede posts 2, 3 and 4.
-                    if (i / 2 >= 1) {
-                        parentLinearLayout.addView(View(this@TrainingCampHomePageActivity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp15)))
-                    }
-                    parentLinearLayout.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                    val itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if (oldSlot == null) {
+                        // From the second row on (i of 2 or more), a 15dp spacer goes above the
+                        // item; in the five-post example, spacers precede posts 2, 3 and 4.
+                        if (i / 2 >= 1) {
+                            parentLinearLayout.addView(View(this@TrainingCampHomePageActivity), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp15)))
+                        }
+                        parentLinearLayout.addView(view, itemParams)
+                    } else {
+                        // The replacement takes the old view's index, so the spacer above stays.
+                        val childIndex = parentLinearLayout.indexOfChild(oldSlot.view)
+                        oldSlot.holder.detached()
+                        parentLinearLayout.removeViewAt(childIndex)
+                        parentLinearLayout.addView(view, childIndex, itemParams)
+                    }
                     it.likeListener = object : BaseMaraPostItemViewHolder.OnClickLikeListener {
                         override fun onClickLike(thoughtModel: Race.RunnerThoughtModel) {
                             viewModel.thumbThought(thoughtModel)
@@ -604,6 +653,13 @@
                     }
 
                     it.bindData(dataItem, i, itemMaxWidth)
+
+                    val newSlot = PostSlot(dataItem, itemMaxWidth, it, view)
+                    if (oldSlot == null) {
+                        postSlots.add(newSlot)
+                    } else {
+                        postSlots[i] = newSlot
+                    }
                 }
             }
         }
